The status diagnostics dialog of a group SNC always receives every event the network element reports. When only one kind of blocking is of interest, those events have to be picked out of the full list by eye. Make it possible to limit what is retrieved into the dialog to a single block type and to lift that limit again. Without a limit, everything must appear as today.

Today `retrieveGroupSNCDiagData` empties the table, sends RTRV-SNCG-DIAG and turns every reply line into one `GroupSNCDiagData`. The block type is worked out from BLKTYPE through `BlockedType.fromString` and goes straight into the event, and nothing looks at it before the event joins the list. The controller therefore already knows what is needed to narrow the list but offers no way to say which type is wanted. I want to add that as an optional setting that is off by default.

I prefer a setting held by the controller to an extra argument on the retrieval. The choice belongs to the dialog session and should survive a refresh, and any re-read that goes through the same method should honour it without each call site passing it along. The signature of `retrieveGroupSNCDiagData` and the constructor also stay as they are, which matters because the dialog control builds this controller with the session, the AID and itself. I do the selection on the reply instead of adding something to the TL1 request, because nothing here suggests that the network element accepts a block type there, and the command should not change on a guess.

The constructor triggers the first read, so that read always happens with no limit set and shows everything. A type chosen later applies from the next retrieval, and the setter itself sends nothing. The reply is probably parsed on a different thread from the one that starts the request, so I take the setting into a final local before the command is created. A change made while a request is under way then cannot split one reply between two rules. The comparison has to cope with a null block type, since `fromString` returns null for an absent or unknown value. Calling `equals` on the wanted type handles that, and such events are left out while a limit is active, because they cannot be said to match.

Take a reply of three lines: one whose BLKTYPE maps to the wanted type, one that maps to another type and one with no BLKTYPE. The present code puts three events in the list, the last with a null block type. With the new setting left at null the result is the same three in the same order. With the wanted type set, only the first is kept. If no line matches, the view is still initialised, with an empty list, so the dialog should eventually show that a limit is active to avoid it being read as "no events".

The comment saying that each reply line becomes one event stops being true and needs mending. A test should pin down the unlimited case, the single-type case including a line without BLKTYPE, the return to null bringing all events back, and a change during a pending request leaving that reply unaffected. The dialog still needs a control that calls the setter, which is separate work in the view.

@@ -27,6 +27,9 @@
     private final Session session;
     private final GroupSNCStatusDiagnosticsDialogControl diagView;
 
+    /** The only block type to show, or null to show the events of every type. */
+    private BlockedType blockTypeFilter;
+
     /**
      * The fields are set before the retrieval because the command's callbacks use session and
      * diagView.
@@ -38,7 +41,19 @@
         retrieveGroupSNCDiagData(groupSNCAid);
     }
 
+    /**
+     * Limits the events handed to the view to one block type; null lifts the limit. Nothing is sent
+     * here: the setting takes effect with the next retrieval. While a limit is set, events whose
+     * block type is absent or unknown are left out as well.
+     */
+    public void setBlockTypeFilter(BlockedType blockTypeFilter) {
+        this.blockTypeFilter = blockTypeFilter;
+    }
+
     public void retrieveGroupSNCDiagData(String groupSNCAid) {
+        // The filter is read once per request, so a change made while the command is under way
+        // affects only the next retrieval.
+        final BlockedType wantedType = blockTypeFilter;
         // The table is emptied before the request is sent, so it stays empty if the command fails
         // and does not show stale events.
         diagView.cleanStatusDiagTable();
@@ -47,14 +62,19 @@
             @Override
             protected void parse() {
                 // Events are collected in a local list and passed to the view in one FX task, so
-                // the view is touched only inside runFXTask; each reply line becomes one event.
+                // the view is touched only inside runFXTask; each reply line that passes the block
+                // type filter becomes one event.
                 final List<GroupSNCDiagData> events = new ArrayList<GroupSNCDiagData>();
                 while (parsedReplies.hasMoreElements()) {
                     TL1Line line = parsedReplies.nextElement();
-                    GroupSNCDiagData event = new GroupSNCDiagData(line.getAID(), line.getNamedItemValue("TIME"));
                     // An absent or unknown BLKTYPE value leaves the block type null, because
                     // fromString returns null when nothing matches.
-                    event.setBlockType(BlockedType.fromString(line.getNamedItemValue("BLKTYPE")));
+                    BlockedType blockType = BlockedType.fromString(line.getNamedItemValue("BLKTYPE"));
+                    if (wantedType != null && !wantedType.equals(blockType)) {
+                        continue;
+                    }
+                    GroupSNCDiagData event = new GroupSNCDiagData(line.getAID(), line.getNamedItemValue("TIME"));
+                    event.setBlockType(blockType);
                     event.setFailureCause(line.getNamedItemValue("FAILCAUSE"));
                     event.setLinkId(line.getNamedItemValue("LINKID"));
                     event.setBundleId(line.getNamedItemValue("BUNDLEID"));
